Upgrading an existing install can fail for good if the clipboard table is missing from the database file. Today the upgrade step treats "the table is missing" and "the check failed for some other reason" the same as "the Favorite column is missing". It then tries to add the column, and that fails with a different and misleading error. The database then cannot be opened on any later launch. The upgrade should create the full table when it is absent, add Favorite only to a table that really exists without it, and let real query errors show as they are.

onUpgrade now makes one decision. It calls hasColumn for Favorite, and if that returns false it runs ALTER TABLE ... ADD COLUMN Favorite INTEGER DEFAULT 0. hasColumn runs SELECT * FROM the table with LIMIT 0 and checks the cursor's column names. Its query and column check sit in a try with a catch (Exception e) that returns false, so any failure of that query counts as "column absent".

The first case this breaks is a file at an older version that does not contain tableCCPPro at all. The query fails with "no such table", hasColumn returns false, and onUpgrade runs the ALTER TABLE. That fails too, again because there is no such table. The exception leaves the upgrade, the version number is never raised, and every later attempt to open the database repeats the same failure. The app's storage stays unusable even though the fix is simple: there is nothing to keep, so the full schema can be built. The second case is any other query failure, such as a locked or unreadable database. It gets disguised as a missing column, and the error that surfaces is from the ALTER (for example a duplicate column name), not the real cause.

I want onUpgrade to first ask whether the table exists. If it does not, I call onCreate(database) and return. That gives the same four-column table a fresh install gets, so Favorite already has its default of 0 and no ALTER is needed. If the table exists, the current path stays: check for the column and add it only when absent, keeping every row.

For the existence check I query sqlite_master for a row with type 'table' and the given name, binding the name as a selection argument, and return whether the cursor has a first row. Catching the specific "no such table" error inside hasColumn is the other approach the current code suggests. It would mean matching exception message text, which is fragile. It would also leave the catch-all in place, and that catch-all is the cause of the second problem. Asking the schema table directly answers the question without needing a failure.

Once the table is known to exist, hasColumn's catch no longer serves any purpose, and it still hides errors. I remove it and keep the try/finally so the cursor is still closed. The LIMIT 0 comment stays true: the query still reads only column names. A failure in that query now propagates as the real exception, and ALTER never runs on a guess. hasTable uses the same try/finally cursor handling, to match the file's style. The header comment describes onUpgrade as asking hasColumn and adding Favorite, so I extend it to mention the table check and the onCreate fallback.

Two examples. A version-1 file that has tableCCPPro with _id, DateTime and Message: before and after, the table is found, Favorite is missing, the ALTER adds it with default 0, and existing rows read Favorite as 0. A version-1 file without tableCCPPro: before, hasColumn returns false, the ALTER throws "no such table", and the open fails. After, hasTable returns false, onCreate builds the table with all four columns, and the open succeeds with an empty table. A file whose table already has Favorite still does nothing in onUpgrade, as today.

What still needs checking: onUpgrade runs inside the helper's transaction, so calling onCreate from there is as safe as the create on a fresh install. The names DATABASE_VERSION, TABLE and the column constants do not change, so callers are unaffected. A test should open a version-1 database in three states: empty of tables, with the three-column table, and with the four-column table. It should then assert that all three end at version 2 with Favorite present and existing rows kept. A fourth case could confirm that a query failure other than a missing table now surfaces as its own exception and not as an ALTER error.

@@ -1,8 +1,9 @@
 /*
  * Opens an SQLite database of clipboard text entries, where each row holds an auto-increment id, a
  * date-time string, the message text and a favorite flag that defaults to 0. Fresh installs get
- * all four columns from onCreate. When the stored version is older, onUpgrade asks hasColumn about
- * the table and adds Favorite only if it is absent, so existing rows are kept.
+ * all four columns from onCreate. When the stored version is older, onUpgrade first checks that the
+ * table exists and builds it with onCreate if it does not; otherwise it asks hasColumn about the
+ * table and adds Favorite only if it is absent, so existing rows are kept.
  */
 package com.zenmeria.clipboardcopypasterpro;
 
@@ -41,6 +42,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // No table at all means there is nothing to migrate: build the full current schema.
+        if (!hasTable(database, TABLE)) {
+            onCreate(database);
+            return;
+        }
         // Simple schema update for existing installs: add Favorite if missing.
         if (!hasColumn(database, TABLE, COLUMN_FAVORITE)) {
             database.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_FAVORITE + " INTEGER DEFAULT 0");
@@ -54,9 +60,19 @@
             // only the schema is read.
             cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
             return cursor.getColumnIndex(column) != -1;
-        } catch (Exception e) {
-            // Any query failure is reported as the column being absent.
-            return false;
+        } finally {
+            // Only called once the table is known to exist, so a failing query is a real error and
+            // propagates instead of being mistaken for a missing column.
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            return cursor.moveToFirst();
         } finally {
             if (cursor != null) cursor.close();
         }
